An inset shadow with a negative offset moves further up or left each time its drawable recalculates its geometry, for example after it is invalidated or resized. The band on one side then vanishes, and the opposite edge creeps into the content. The shadow should look the same however often it has been recalculated, matching what a new drawable with the same data and bounds would paint.

The shift of the stroked rectangle lives in the fields `left` and `top`, which are initialised to zero only when the instance is created. `doPrepare` assigns `left` only when `offset > offsetX`, and assigns `top` only when `offset > offsetY` in the `else` branch. It then subtracts `offsetX` or `offsetY` from the field when the corresponding offset is negative. On the axis with the larger offset there is no assignment first, so that subtraction starts from whatever the previous run left behind. When both offsets are equal, neither branch runs and both axes have this problem.

Take `hOffset` 4 and `vOffset` -10 on 100x50 bounds. The first run sets `left` to -6 and `top` to -10, so the 60-high rectangle spans -10 to 50, as intended. A second run with the same input sets `left` to -6 again, but `top` goes from -10 to -20 and the rectangle spans -20 to 40. A third run gives -30. With both offsets at -4, `left` and `top` are both -4 after the first run and both -8 after the second. There is a quieter variant without any negative offset: if the data changes from offsets 4 and 10 to 4 and 4, `left` keeps the old -6 although it should be zero. That case only matters if `shadowData` can change during the drawable's life, which still has to be checked.

I want the shift to depend only on the current inputs, so I accumulate it in two locals, `shiftX` and `shiftY`, that start at zero on each run, and I assign the fields once at the end. Resetting `left` and `top` before the branches would also cure the drift. However, the fields would then still serve as scratch space during the calculation, and that is how the leftover value got in. With locals, each field has a single assignment per run, and a later branch cannot pick up an old value by accident.

The first run is unaffected, because the fields are zero at that point and the arithmetic is the same: the first example still yields -6 and -10, and now every later run yields them too. `insetWidth` and `insetHeight` are already locals and need no correction. The constructor keeps its signature, so `TDFShadowDrawable`, which creates this drawable from its `shadowData`, needs no change. The comment on the fields should say that the shift is worked out afresh, and the comment with the worked example should refer to the new local.

A test should draw one instance, invalidate it, draw it again and compare the result with that of a fresh instance with equal data and bounds. It should cover a negative offset on the dominant axis, two equal negative offsets, and a change of bounds between draws. A case with positive offsets is useful as a control, since repeated runs with unchanged data already agree there.

@@ -34,7 +34,7 @@
     private var paint: Paint? = null
     /**
      * Shift of the stroked rectangle from the bounds' top-left corner, applied in doDraw;
-     * doPrepare sets it to zero or a negative value.
+     * doPrepare works it out afresh on every run and sets it to zero or a negative value.
      */
     private var top = 0f
     private var left = 0f
@@ -93,28 +93,34 @@
         var insetWidth = width + offset
         var insetHeight = height + offset
 
-        // Only the axis with the smaller offset gets extra size and a negative shift, and when
-        // both offsets are equal neither branch runs; the example gives insetWidth 116 and left
-        // -6.
+        // The shift is summed up in locals that start at zero, because left and top still hold
+        // the result of the previous run when the geometry is rebuilt.
+        var shiftX = 0f
+        var shiftY = 0f
+        // Only the axis with the smaller offset gets extra size and a negative shift here, and
+        // when both offsets are equal neither branch runs; the example gives insetWidth 116 and
+        // shiftX -6.
         if (offset > offsetX) {
             val inner = offset - offsetX
             insetWidth += inner
-            left = 0 - inner
+            shiftX -= inner
         } else if (offset > offsetY) {
             val inner = offset - offsetY
             insetHeight += inner
-            top = 0 - inner
+            shiftY -= inner
         }
 
         //左侧、上侧阴影
         if (shadowData.hOffset < 0) {
-            left -= offsetX
+            shiftX -= offsetX
         }
-        // In the example top becomes -10, so the 60-high rectangle spans -10 to 50: its bottom
+        // In the example shiftY becomes -10, so the 60-high rectangle spans -10 to 50: its bottom
         // edge meets the bounds while its top edge sits 10 above the clip.
         if (shadowData.vOffset < 0) {
-            top -= offsetY
+            shiftY -= offsetY
         }
+        left = shiftX
+        top = shiftY
         path = Path()
         val rect = RectF(0f, 0f, insetWidth, insetHeight)
         // Each corner radius is used for both x and y, in TL, TR, BR, BL order.
